The file tab carries leftovers from one place into the next. Switching the workspace goes back to the new root, but an open create or text dialog stays up, still showing the old workspace's text or name. Entering a folder from a list that is scrolled down shows the new folder scrolled down as well, so its first entries are easy to miss. The create dialog can also open with the name and type typed last time.

A new workspace should start clean, each folder should keep its own scroll position and start at the top, and the create dialog should always open empty with the file type chosen.

The comment above the state in FileScreen says that the state is keyed on workspaceDir, but that is true only of currentDir. The holders fileContent, showContent, showCreateDialog, createName and isFolder all use a plain remember, so they live as long as the screen stays in the composition, whichever workspace it is given. The comment describes the right intent and the code follows it for one holder out of six.

The effect is easy to trace. Say workspaceDir is /w/one, the user has a text open, so showContent is true and fileContent holds "hello". Then the screen is composed with /w/two. Today currentDir becomes /w/two and the entries are listed for it, while showContent is still true and fileContent is still "hello". The user sees the old workspace's text over the new one's files. An open create dialog is worse, because it stays up with a name meant for /w/one while the current folder behind it is now /w/two.

Keying every holder on workspaceDir fixes this at the cause. With /w/two as the key, showContent is a fresh false and fileContent a fresh empty string, so both dialogs are closed on the same composition that moves to the new root. I prefer this to a LaunchedEffect that resets the values, since an effect runs only after a composition has already been applied with the stale state.

There is a second benefit for work still in flight. FileItemContent is given fileContent and showContent together with a scope that outlives the tab, so a read or analysis probably writes into those holders when it finishes. If the workspace has changed by then, it writes into the old pair, which the screen does not look at any more. With shared holders the late result would open over the new workspace. The user loses the popup for work started before the switch, and that is the behaviour I want here.

The same kind of leftover exists one level down, between folders. The LazyColumn is called without a state, so it remembers one internally, and that state stays in place while currentDir changes. The rows are drawn by index with no key, so a first visible index of 20 in one folder is simply applied to the next one. If the new folder has 60 entries, it opens at entry 20; if it has 5, the list clamps and all looks well, which makes the fault seem random.

The smallest cure would be a list state remembered on currentDir.value. That makes every folder start at the top, but it also forgets where the user was: open a folder from row 20, go up, and the parent is back at row 0. In a file browser that is a nuisance in its own right, so I want one position per folder. A HashMap from File to LazyListState, itself remembered on workspaceDir, gives that with little code. Entries are created on first visit at index 0, offset 0, and found again on return.

With the new lines the example goes like this. The user is in /w/one at row 20 and opens /w/one/src. The map has no entry for src, so a state at 0 is made and the folder shows from its first entry. Pressing the up button sets currentDir to the parent, the map returns the state left at row 20, and the list reappears there. File compares by path, so the lookup works for a parent that is a different File object with the same path.

I look the state up during composition and not inside setFileCurrentDir. That function is one way to change folders, but currentDir is also handed to FileItemContent, which may well set the value itself. Reading currentDir.value in the screen covers every route. Filling a plain map while composing is a side effect, but a harmless one: asking twice for the same folder gives the same object, and an entry left behind by an abandoned composition is just an unvisited folder at the top. The map needs no snapshot awareness, because the change of currentDir already triggers the recomposition.

I also wrap the list in key(listState). Rows are identified by index, so anything a row remembers for itself would otherwise be passed on to whichever entry has the same index in the next folder. Keying on the state object and not on the folder covers one more case: if the new workspace is the very folder being browsed in the old one, currentDir.value is equal before and after, but the map is new and so is the state, and the list starts fresh.

The third leftover is the create dialog. The button only sets showCreateDialog to true; createName and isFolder keep whatever they held. Type "notes" with the folder type chosen, dismiss the dialog, press the button again, and nothing on the opening side clears that draft. Creating a folder by accident because the type was chosen minutes ago is an easy mistake to make.

I reset the draft on opening and not on closing. There are several ways for the dialog to close, and a successful creation probably still needs the name while its action runs, so clearing on close would mean checking each of those. Opening happens through this one button, so setting the name to an empty string and isFolder to false just before showing covers them all. The cost is that a stray dismissal drops what was typed, which is acceptable for a single short name.

Several things should not move. The list of entries is still remembered on currentDir.value and showCreateDialog.value, so opening and closing the create dialog lists the folder again as it does now, and the scroll position survives that because the folder, and so its list state, is the same. If entries disappear and the saved index is past the end, the lazy list clamps it by itself. The map grows by one small object per visited folder and is dropped with the workspace, so I see no need to bound it. The comments on the state and on setFileCurrentDir have to tell this story too, since the first one currently promises more than the code does.

A Compose test should pin down three things. Recomposing with a different workspaceDir while a dialog is open must leave no dialog showing. Scrolling a long folder, entering a subfolder with enough entries to scroll and going up must show the subfolder's first entry and then the parent at its earlier row. Typing a name, choosing the folder type, dismissing and reopening must show an empty field with the file type selected.

@@ -5,6 +5,10 @@
  * the action classes, which may change them; the setter functions below change them from plain
  * code. The view dialog shows whatever fileContent holds while showContent is true, and its
  * confirm button hands that state and the shared messages list to FileSaveAction.
+ *
+ * All of this state belongs to one workspace folder and starts afresh when another one is given.
+ * Inside a workspace every visited folder keeps its own scroll position, and the create dialog
+ * opens with an empty draft each time.
  */
 package com.example.aiagent
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -26,6 +31,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -39,7 +45,8 @@
 
 /**
  * Setting this changes a key of the remembered file list, so the new folder's entries are listed
- * on the next composition.
+ * on the next composition. The list then shows the scroll position kept for that folder, or the
+ * top if the folder has not been visited yet.
  */
 fun setFileCurrentDir(currentDir: MutableState<File>, dir: File) {
     currentDir.value = dir
@@ -53,20 +60,47 @@
     showContent.value = show
 }
 
+/**
+ * Gives the scroll state that belongs to dir. A folder seen for the first time starts at the top;
+ * one seen before comes back where it was left.
+ */
+private fun fileListState(listStates: MutableMap<File, LazyListState>, dir: File): LazyListState {
+    return listStates.getOrPut(dir) { LazyListState(0, 0) }
+}
+
+/**
+ * Opens the create dialog with an empty name and the file type chosen. The draft is cleared here
+ * and not on closing, so it does not matter how the dialog was closed the last time.
+ */
+private fun openFileCreateDialog(
+    showCreateDialog: MutableState<Boolean>,
+    createName: MutableState<String>,
+    isFolder: MutableState<Boolean>,
+) {
+    createName.value = ""
+    isFolder.value = false
+    showCreateDialog.value = true
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FileScreen(workspaceDir: File, messages: SnapshotStateList<Message>) {
     val context = LocalContext.current
     // The activity's scope, so an analysis or a read still ends after the user leaves the tab.
     val scope = LocalLifecycleOwner.current.lifecycleScope
-    // The state is keyed on workspaceDir, so a new workspace resets browsing to its root, while
-    // the position inside one workspace survives recomposition.
+    // All state is keyed on workspaceDir, so a new workspace resets browsing to its root and
+    // closes both dialogs, while the position inside one workspace survives recomposition. Work
+    // started in the old workspace keeps the old holders, so its late result is not shown here.
     val currentDir = remember(workspaceDir) { mutableStateOf(workspaceDir) }
-    val fileContent = remember { mutableStateOf("") }
-    val showContent = remember { mutableStateOf(false) }
-    val showCreateDialog = remember { mutableStateOf(false) }
-    val createName = remember { mutableStateOf("") }
-    val isFolder = remember { mutableStateOf(false) }
+    val fileContent = remember(workspaceDir) { mutableStateOf("") }
+    val showContent = remember(workspaceDir) { mutableStateOf(false) }
+    val showCreateDialog = remember(workspaceDir) { mutableStateOf(false) }
+    val createName = remember(workspaceDir) { mutableStateOf("") }
+    val isFolder = remember(workspaceDir) { mutableStateOf(false) }
+    // One scroll state per visited folder. It is looked up from currentDir here, so it follows
+    // every change of folder, whoever makes it.
+    val listStates = remember(workspaceDir) { HashMap<File, LazyListState>() }
+    val listState = fileListState(listStates, currentDir.value)
     // Listed again when the folder changes or the create dialog closes, so new entries show.
     val files = remember(currentDir.value, showCreateDialog.value) { FileManager.listFiles(currentDir.value) }
     val itemContent = FileItemContent(files, scope, currentDir, context, messages, fileContent, showContent)
@@ -78,12 +112,16 @@
             // The button is disabled whenever getParent gives null, so an enabled click always has
             // the parent found in the same composition.
             Button(enabled = parent != null, onClick = { setFileCurrentDir(currentDir, parent!!) }) { Text("上一级") }
-            Button(onClick = { showCreateDialog.value = true }) { Text("新建") }
+            Button(onClick = { openFileCreateDialog(showCreateDialog, createName, isFolder) }) { Text("新建") }
         }
-        LazyColumn(Modifier.weight(1f)) {
-            // Rows are drawn by index from the files list computed above; with brings Content into
-            // scope.
-            items(files.size) { index -> with(itemContent) { Content(index) } }
+        // A new list for each folder: rows are told apart by index only, so without the key a row
+        // would take over what the row at the same index remembered in the folder before.
+        key(listState) {
+            LazyColumn(Modifier.weight(1f), state = listState) {
+                // Rows are drawn by index from the files list computed above; with brings Content
+                // into scope.
+                items(files.size) { index -> with(itemContent) { Content(index) } }
+            }
         }
     }
 
